When the in-app campaign chosen for a self-handled request comes back without a payload, the whole request ends there, even if other self-handled campaigns are just as eligible. The app then receives nothing, although there was something to deliver. An empty payload should rule out only the campaign it belongs to: the next suitable one should get its turn, in the same order of preference as today. Keep the extra work bounded, with no more than three campaigns tried per request. When the first choice has a payload, nothing should change.

The task picks exactly one campaign. It hands the self-handled list, the shown campaigns and the app context to `syncPolicy.findSuitableCampaign`, builds one `PayloadRequest` for the result, and calls `repository.getSelfHandledPayload` once. If that returns null, it logs that the campaign payload is empty and that the campaign cannot be shown. Nothing goes back to the remaining campaigns, so one unusable campaign decides the outcome for all of them.

The cause is that two different questions share one answer. `SyncPolicy` says which campaign is the best match on what the device already knows, while the payload request says whether that campaign can actually be delivered. The second answer arrives after the choice is made, and the present flow has no way to feed it back into the choice. A null payload says something about one campaign id, yet it is treated as though the request as a whole had no answer.

Take two eligible campaigns, A and B, where the policy prefers A, A's payload is null and B has a payload. Under the present lines there is one selection, one request for A, the empty payload message, and nothing for the app. Under the new lines A is requested first as before, then dropped from the candidates, B is selected and requested, and B's payload goes on to the controller. If A has a payload, the loop condition is false at once and B is never requested.

I keep `SyncPolicy` as the only judge of order and eligibility. The tempting shortcut is to walk the self-handled list myself and request each campaign in turn, but that would ignore the shown campaigns and the app context that the policy receives, and could deliver something the policy would refuse. Asking the policy again over a smaller list keeps its rules in force for each fallback, with the same three arguments as the first selection. The policy itself needs no new method for this.

The smaller list has to be a copy. The list comes from the repository's campaign collection, and I don't know whether that is a fresh list or the stored one, so removing from it directly could make a campaign disappear for later requests over what may be a passing failure. An `ArrayList` built from it keeps the same elements in the same order, which matters if the policy uses position to settle ties. The removed campaign is forgotten when the run ends, so the next request considers it again.

The number of attempts needs a ceiling. Each one is probably a network call, and when the device is offline every campaign would fail in the same way, so trying them all would turn one failed call into as many as there are campaigns. I settle on three campaigns in total, the first choice included. That covers one or two stale campaigns at the front without making a hopeless request drag on. It is a constant in the task, since nothing here suggests that apps need to tune it.

With five eligible campaigns that all lack a payload, the present lines make one request and stop. The new lines make three, with `attempt` taking the values 2 and 3 for the fallbacks, and then reach the same empty payload message. The fourth and fifth campaigns are not requested in that run. That is a deliberate limit: it is possible that the fourth would have worked, but I prefer a predictable worst case to an open-ended search.

The ceiling also protects the loop from an assumption about `Campaign`. Removal uses its equality, and if the policy ever returned an object that does not match anything in the candidate list, nothing would be removed and the same campaign could be picked again. The run would then waste two requests at most and end normally. In the ordinary case the policy presumably returns an element of the list it was given, so the removal takes out exactly the one that was tried.

When only one campaign exists and its payload is null, the candidate list becomes empty after the removal. I answer that case in the selection helper by returning null without consulting the policy, because I don't want to depend on how it treats an empty list. The loop then logs that no other suitable campaign is left and breaks, and the existing empty payload message follows. The same path serves the case where campaigns remain but the policy accepts none of them.

The message for a failed first selection keeps its meaning, because that check stays where it is, before any request is made. Only the fallbacks have their own messages: one names the campaign id that came back without a payload, the other says that nothing else is suitable. Without the id, someone reading the log of a run that delivered its second choice could not tell why the preferred campaign was passed over. Both stay at verbose level, like the neighbouring messages about an empty payload and no suitable campaign.

Selection and request are now needed in two places each, so I move them into two private methods, `pickCampaign` and `fetchPayload`. Both declare `throws Exception`, so that whatever the repository or the policy raises still travels up to the handler that logs it. I deliberately don't treat an exception as an empty payload: a null is an ordinary answer about one campaign, while an exception may mean a broken state that a second request would only meet again. A throwing fetch therefore ends the run as it does today.

The task is declared blocking, and a run can now last as long as three payload requests instead of one. That is the price of the fallback, and it is paid only when payloads are missing. I state it beside the return value in `isBlocking`, because that is where someone wondering about a slow queue would look. What still has to be checked is whether `getSelfHandledPayload` records anything against a campaign when it fails; if it does, the fallbacks may record it for up to three campaigns.

Tests should fix the number and order of requests rather than only the final result. A payload on the first campaign means one request and that payload delivered; null then a payload means two requests and the second payload delivered; five nulls mean three requests, no delivery and no success mark. A single campaign with a null payload should consult the policy once. One more case should confirm that the list supplied by the repository still holds every campaign after a fallback, since that mistake would only show on a later request.

@@ -2,7 +2,8 @@
  * Finds one self-handled in-app campaign and passes its payload to the controller's
  * showSelfHandledCampaign. execute checks in order that the module is enabled, meta sync is
  * complete and an InAppMessageListener is registered, then asks SyncPolicy to pick from the
- * self-handled campaigns and fetches that campaign's payload. Unlike the trigger-based task, it
+ * self-handled campaigns and fetches that campaign's payload. When no payload comes back, the
+ * next suitable one is tried, up to MAX_PAYLOAD_ATTEMPTS. Unlike the trigger-based task, it
  * does not refresh in-app state or call isShowAllowed, fetches the payload without a delay, and
  * marks taskResult successful once the payload has been handed over. Exceptions are caught and
  * logged.
@@ -27,12 +28,20 @@
 import sdk.inapp.callbacks.InAppCallbackManager;
 import sdk.inapp.callbacks.listeners.InAppMessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSelfHandledInAppTask extends SDKTask {
 
     /**
-     * One SyncPolicy per task instance, used only to choose among self-handled campaigns.
+     * Highest number of campaigns whose payload is requested in one run, the first choice
+     * included. Keeps a run short when no payload can be fetched at all.
+     */
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
+
+    /**
+     * One SyncPolicy per task instance, used only to choose among self-handled campaigns. It is
+     * asked again for every fallback, so its order and eligibility rules hold for each attempt.
      */
     private SyncPolicy syncPolicy = new SyncPolicy();
 
@@ -76,25 +85,30 @@
                 return taskResult;
             }
 
-            // The same selection as the trigger path, but over the self-handled list, compared
-            // with the already shown campaigns and the app context.
-            Campaign suitableCampaign = syncPolicy.findSuitableCampaign(selfHandledCampaigns, repository.getShownCampaigns(),
-                    MoEHelper.getInstance(context).getAppContext());
+            // Campaigns without a payload are taken out of the candidates below. This is a copy so
+            // that the repository's own list keeps them for later requests.
+            List<Campaign> candidates = new ArrayList<>(selfHandledCampaigns);
+            Campaign suitableCampaign = pickCampaign(candidates, repository);
             if (suitableCampaign == null) {
                 Logger.v("ShowSelfHandledInAppTask execute() : Did not find any suitable campaign to show");
                 return taskResult;
             }
 
-            //Payload request for the in-app campaign
-            PayloadRequest request = new PayloadRequest(
-                    repository.getUserId(),
-                    suitableCampaign.campaignMeta.campaignId,
-                    controller.getSessionId(),
-                    MoEHelper.getInstance(context).getAppContext()
-            );
-            // getSelfHandledPayload takes only the request; no display delay is passed, unlike the
-            // trigger path.
-            CampaignPayload selfHandledPayload = repository.getSelfHandledPayload(request);
+            CampaignPayload selfHandledPayload = fetchPayload(suitableCampaign, repository, controller);
+
+            // An empty payload rules out only the campaign it was requested for, so the next
+            // suitable one gets its turn until a payload is found or the attempts are used up.
+            for (int attempt = 2; selfHandledPayload == null && attempt <= MAX_PAYLOAD_ATTEMPTS; attempt++) {
+                Logger.v("ShowSelfHandledInAppTask execute() : No payload for campaign "
+                        + suitableCampaign.campaignMeta.campaignId + ", looking for another campaign");
+                candidates.remove(suitableCampaign);
+                suitableCampaign = pickCampaign(candidates, repository);
+                if (suitableCampaign == null) {
+                    Logger.v("ShowSelfHandledInAppTask execute() : No other suitable campaign left");
+                    break;
+                }
+                selfHandledPayload = fetchPayload(suitableCampaign, repository, controller);
+            }
 
             if (selfHandledPayload == null) {
                 Logger.v("ShowSelfHandledInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
@@ -115,7 +129,8 @@
 
     @Override
     public boolean isBlocking() {
-        // Declared blocking to the executor, like the trigger display task.
+        // Declared blocking to the executor, like the trigger display task. A run can last as long
+        // as MAX_PAYLOAD_ATTEMPTS payload requests.
         return true;
     }
 
@@ -123,4 +138,34 @@
     public String getTaskName() {
         return "CHECK_AND_SHOW_SELF_HANDLED_IN_APP_TASK";
     }
+
+    /**
+     * Returns the most suitable of the given campaigns, or null if there is none. SyncPolicy is
+     * not consulted for an empty list.
+     */
+    private Campaign pickCampaign(List<Campaign> candidates, InAppRepository repository) throws Exception {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The same selection as the trigger path, but over the self-handled candidates, compared
+        // with the already shown campaigns and the app context.
+        return syncPolicy.findSuitableCampaign(candidates, repository.getShownCampaigns(),
+                MoEHelper.getInstance(context).getAppContext());
+    }
+
+    /**
+     * Requests the payload of one campaign. Returns null if the repository has none for it.
+     */
+    private CampaignPayload fetchPayload(Campaign campaign, InAppRepository repository,
+                                         InAppController controller) throws Exception {
+        PayloadRequest request = new PayloadRequest(
+                repository.getUserId(),
+                campaign.campaignMeta.campaignId,
+                controller.getSessionId(),
+                MoEHelper.getInstance(context).getAppContext()
+        );
+        // getSelfHandledPayload takes only the request; no display delay is passed, unlike the
+        // trigger path.
+        return repository.getSelfHandledPayload(request);
+    }
 }
